On Next, the under-13 check uses the age in preferences, and that age is only recomputed when the stored date of birth changes. If the form confirms the same date of birth as before, the age can be stale or missing. Examples are a user who has since turned 13, or an age cleared as unparsable. Each date of birth confirmed on Next should produce a fresh age.

In handleNextButton, each valid widget's value is committed under its field key. Afterwards the method reads the age key and compares it with 13. The age is only derived from the date of birth by onSharedPreferenceChanged, when the changed key is the date-of-birth key. Android's shared preferences notify listeners only for keys whose value actually changed. So when the date of birth committed on Next equals the one already stored, no event fires and the age stays as it was. The date-of-birth widget is prefilled from UserManager's getDob, so confirming the same date unchanged is probably the common case.

Two cases go wrong today. Suppose a date of birth was stored while the user was 12, so "12" sits under the age key. A year later they press Next without touching the date. The commit changes nothing and "12" is read back. With an under-13 address configured, the under-age dialog closes the form. In the second case, the NumberFormatException branch has cleared a non-numeric age. Submitting the same date again never refills it, so age is null and the check is silently skipped. With the fix, confirming the date recomputes the age from today. The first case gives "13" and no dialog. The second gives a real number that is checked properly.

I move the parsing out of the listener into a private helper that reads the stored date of birth and writes the age. The listener's date-of-birth branch calls the helper, so its behaviour is unchanged. The Next loop calls it right after committing a field whose key equals the date-of-birth key. That key is probably the one the date-of-birth widget is configured with, since the listener already relies on it.

I do not recompute the age unconditionally before reading it. A form may carry an age widget and no date field. In that case an old stored date of birth would overwrite the age the user just entered, which the present code never does. Tying the refresh to a date of birth actually confirmed on this form avoids that. When the date did change, the listener has usually computed the same age already. The second computation writes an equal string and fires no further event. Parse failures in the helper are still logged, and the previous age is left in place. The listener's outer catch for IllegalStateException still covers the helper's getString calls when it runs through the listener. The comment above the age read now also names the loop as a writer, and the helper's comment notes that only a changed age re-enters the listener.

A test should store a date of birth and an age of "12". It then presses Next with the same date under a configured under-13 address. It should check that the age key now holds the age computed for that date, and that no dialog appears when that age is 13 or more. A second case should start from a cleared age and expect it to be filled again.

@@ -262,6 +262,13 @@
                 if (field.isValid()) {
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                             .putString(field.getFieldInfo().getKey(), field.getValue()).commit();
+                    // The listener only runs when the stored string changes, so an unchanged date
+                    // of birth would keep an age computed on an earlier day. The age is derived
+                    // again whenever this form confirms a date of birth.
+                    if (getString(R.string.dob_key).equals(field.getFieldInfo().getKey())) {
+                        updateAgeFromDob(PreferenceManager
+                                .getDefaultSharedPreferences(getActivity()));
+                    }
                 } else {
                     b.append(field.getFieldInfo().getInvalidMessage() + " \n");
                     allGood = false;
@@ -271,7 +278,7 @@
         String age = null;
         boolean underAge = false;
         // Reads the age stored under the age key, which the date-of-birth branch of the listener
-        // below writes.
+        // below and the loop above derive from the stored date of birth.
         age = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
                 getString(R.string.age_key), null);
         try {
@@ -364,36 +371,41 @@
         this.fields = fields;
     }
 
+    /**
+     * Derives the age from the date of birth stored under the date-of-birth key and stores it
+     * under the age key. Does nothing when no date of birth is stored.
+     */
+    private void updateAgeFromDob(SharedPreferences sharedPreferences) {
+        String dob = sharedPreferences.getString(getString(R.string.dob_key), null);
+        if (dob != null) {
+            // Expects three slash-separated numbers. The third part is passed as the year, the
+            // first minus one as the month and the second as the day, so "04/15/2000" becomes
+            // getAge(2000, 3, 15). Values with another number of parts are ignored.
+            String[] vals = dob.split("/");
+            if (vals.length == 3) {
+                try {
+                    String age = DatePicker.getAge(Integer.valueOf(vals[2]),
+                            Integer.valueOf(vals[0]) - 1, Integer.valueOf(vals[1]));
+                    // Storing a changed age calls the listener again with the age key, which
+                    // matches neither of its branches.
+                    sharedPreferences.edit().putString(getString(R.string.age_key), age).commit();
+                    if (DrarivioBaseApplication.isDebugging()) {
+                        Log.d(TAG, String.format("new age detected %s", age));
+                    }
+                } catch (Exception e) {
+                    // Parse failures are logged, and the previously stored age stays as it was.
+                    Log.e(TAG, e.toString(), e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
             // Only the date-of-birth key and the group key are handled. Any other key is ignored.
             if (key.equals(getString(R.string.dob_key))) {
-                String dob = sharedPreferences.getString(key, null);
-                if (dob != null) {
-                    // Expects three slash-separated numbers. The third part is passed as the year,
-                    // the first minus one as the month and the second as the day, so "04/15/2000"
-                    // becomes getAge(2000, 3, 15). Values with another number of parts are
-                    // ignored.
-                    String[] vals = dob.split("/");
-                    if (vals.length == 3) {
-                        try {
-                            String age = DatePicker.getAge(Integer.valueOf(vals[2]),
-                                    Integer.valueOf(vals[0]) - 1, Integer.valueOf(vals[1]));
-                            // Storing the age calls this listener again with the age key, which
-                            // matches neither branch.
-                            sharedPreferences.edit().putString(getString(R.string.age_key), age)
-                                    .commit();
-                            if (DrarivioBaseApplication.isDebugging()) {
-                                Log.d(TAG, String.format("new age detected %s", age));
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are logged, and the previously stored age stays as it
-                            // was.
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
+                updateAgeFromDob(sharedPreferences);
             } else if (key.equals(getString(R.string.key_groups))) {
                 String prefString = sharedPreferences.getString(key, "");
                 // Flags are applied by position, so the i-th flag sets the membership of the i-th
